The French country grid always opens at the top with the same "Please select a country" prompt, even when the user has already picked a country earlier. The chosen name sits in the preferences file, but this screen never reads it back. A returning user cannot see which country is current and may have to scroll to find it again. When a stored name matches one of this grid's entries, the prompt should say which country is current and the grid should open with that country in view. A first visit, or a stored name that is not in this list, should behave exactly as it does today.

Today onCreate fills the two parallel lists, builds a custom toast inline with the fixed text "Please select a country", shows it centred vertically, and then attaches the adapter to the grid. Nothing in onCreate looks at the preferences file. The file is only written. The class description says that a tap commits the short code and the display name under the keys "code" and "countryname" in the private preferences file MyPrefsFile, and then moves on to the next screen. So the information I need is already stored. The screen simply ignores it when it opens.

This matters because the screen is a place people come back to. It is opened from the language screen, and the companies screen also starts it again, probably when the user wants to change country. In that second case the user has a choice already, but the grid gives no sign of it. With 43 entries, anything past the first few rows needs a scroll. Two things are wanted: a prompt that names the current country, and a grid that starts with that country visible.

Reading the stored value back is simple because of what gets stored. The value under "countryname" is the French display string itself, with its article and accents. Those strings are copied verbatim from MOBILE_OS into listCountry by prepareList, so listCountry.indexOf on the stored name gives the grid position directly. indexOf uses equals, not a regular expression, so apostrophes and accented letters need no special care. I put this lookup in a small private method, findSavedPosition. It opens MY_PREFS_NAME in MODE_PRIVATE, the same way the tap handler does, and calls getString("countryname", null). It returns -1 when nothing is stored, and otherwise returns the index in listCountry, which is also -1 when the name is not one of ours.

I considered using the stored "code" instead. It would mean inverting the long if-else chain, because the codes have no fixed scheme and are not kept in any array here. The name is already a key into listCountry, so the code adds nothing. I also considered marking the cell as checked through a single-choice mode on the GridView. Whether that shows anything depends on the item layout inside GridviewAdapter, which probably has no activated styling, so it could easily do nothing visible. Scrolling with gridView.setSelection plus a prompt that names the country works no matter how the cells are drawn.

Both the prompt and the scroll need the position, and the toast code is currently written inline. I move the toast construction into a private showPrompt(String message) method. It does exactly what the inline lines do today: inflate my_custom_toast into custom_toast_layout, set textToShow, centre it vertically with zero offsets, use a short duration, set the view and show it. The only difference is that the text comes from the argument. This keeps one way of building the toast, and it avoids showing two toasts in a row, which would queue up and hide the grid for twice as long. onCreate then picks between two messages. When a country is stored, the message is "Current country: " followed by the stored name, a newline, and the same "Please select a country". Otherwise it is the plain prompt.

Order within onCreate matters. The comment on the prepareList call already says it must run before the adapter is built because the lists are null until then. The same applies to findSavedPosition, since it calls indexOf on listCountry, so I extend that comment. setContentView still runs first, so the lookup for custom_toast_layout inside showPrompt searches the main layout as before. The scroll has to come after gridView.setAdapter(mAdapter), because setSelection on a grid with no adapter has nothing to position. So I put it right after that call, guarded by the same position check.

The check has to be savedPosition >= 0, not > 0. Position 0 is l'Algérie, which is a real country a user can store. A > 0 test would quietly treat Algeria as "nothing stored". The -1 case covers both a missing key and a foreign name. The foreign-name case is realistic: the other language lists probably write to the same file under the same key, with names in their own language. A name stored in English would not be in MOBILE_OS. In that case the screen falls back to exactly today's prompt and stays at the top. That is better than printing a name the grid does not show.

Here are two concrete examples. Suppose the user earlier tapped la France and now comes back. Under the present code the toast reads "Please select a country" and the grid starts at position 0. Under the new code, getString returns "la France" and indexOf gives 12, since MOBILE_OS lists it after l'Algérie, l'Argentine, l'Australie, l'Azerbaïdjan, le Bahreïn, le Brésil, la Bosnie-Herzégovine, le Cameroun, le Canada, le Tchad, la Chine and l'Égypte. The toast then reads "Current country: la France" on one line and "Please select a country" on the next, and setSelection(12) brings that cell into view.

In the second example the preferences file is empty on a first run. getString returns null, findSavedPosition returns -1, the toast reads "Please select a country", and no setSelection call is made. That matches today's behaviour exactly.

Calling setSelection does not fire the item click listener. So opening the screen never writes preferences and never starts Image_ENGLISH_Companies by itself. The user still has to tap, and the tap path is untouched: the same chain, the same commits, the same navigation and finish. If the user taps the country that is already current, the same values are written again, which is harmless. onBackPressed is also unaffected.

onCreate runs again after a configuration change, such as a rotation. The prompt was already shown each time onCreate ran, and it still is. Now it also re-reads the preferences, so it always reflects the latest stored name. The read is a single getString on a small file. The activity already opens the same file synchronously on every tap, so one read on startup is in keeping with the existing code.

Some comments need updating so they stay true. The class description says onCreate "shows a short centred prompt toast", and it should now say that the prompt names a previously stored country and that the grid scrolls to it. The javadoc on MY_PREFS_NAME describes the file only as something the click handler writes into. onCreate now reads from it too, which is one more reason the name must stay fixed. The remaining toast comments move with the code into showPrompt. That includes the one noting that the prompt is in English while the grid is in French, which is still true of both messages.

Nothing visible to other files changes. MY_PREFS_NAME, MOBILE_OS and prepareList keep their names and behaviour. The two new methods are private. The stored keys and values are read but never written in a new way, so whatever the companies screen reads from "code" and "countryname" stays the same. Both other screens start this activity with a plain Intent and no extras, and that keeps working.

A test should cover these cases. With empty preferences, the prompt text is exactly "Please select a country" and no selection is applied. With "la France" stored, the prompt is "Current country: la France\nPlease select a country" and the grid's selected position is 12. With "l'Algérie" stored, position 0 is still treated as a real choice and named in the prompt. With a name that is not in MOBILE_OS, such as an English spelling, the plain prompt appears. In all four cases, opening the screen must leave the stored "code" unchanged until a tap happens.

@@ -2,7 +2,9 @@
  * Shows a grid of 43 French country names, each beside a flag image, and records which country was
  * tapped before moving on. onCreate fills two parallel lists through prepareList, shows a short
  * centred prompt toast, and hands both lists to a GridviewAdapter; index i of the name list and
- * index i of the flag list describe the same country. A tap reads the name back from the adapter
+ * index i of the flag list describe the same country. When MyPrefsFile already holds a country
+ * name that is one of this grid's entries, the prompt names it as the current country and the
+ * grid opens scrolled to it; otherwise the plain prompt is shown. A tap reads the name back from the adapter
  * and walks an if-else chain to find its short code. It then commits the code and the name under
  * the keys "code" and "countryname" in the private preferences file MyPrefsFile. After that it
  * opens Image_ENGLISH_Companies and finishes, while Back opens Languages_Page and finishes, so
@@ -50,8 +52,9 @@
     private GridView gridView;
 
     /**
-     * Name of the preferences file the click handler writes into. Any screen that reads the stored
-     * code or country name has to open the file under this same name.
+     * Name of the preferences file the click handler writes into, and that onCreate reads the
+     * previously stored country name from. Any screen that reads the stored code or country name
+     * has to open the file under this same name.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
@@ -80,30 +83,22 @@
         setContentView(R.layout.main);
 
         // Must run before the adapter is constructed below, because the adapter receives these two
-        // fields and they are null until this call.
+        // fields and they are null until this call. findSavedPosition also searches listCountry,
+        // so it has to come after this call too.
         prepareList();
 
-        // custom toast
-        LayoutInflater inflater = getLayoutInflater();
-        // The view inflated from my_custom_toast becomes the toast's whole content, and textToShow
-        // is then looked up inside it.
-        View layout = inflater.inflate(R.layout.my_custom_toast,
-                (ViewGroup) findViewById(R.id.custom_toast_layout));
-
-        // set a message
-        TextView text = (TextView) layout.findViewById(R.id.textToShow);
-        // The prompt is set in English here, while the grid itself shows French names.
-        text.setText("Please select a country");
-
-        // Toast...
-        Toast toast = new Toast(getApplicationContext());
-        // Centred vertically with zero x and y offsets, so the prompt appears mid-screen over the
-        // grid rather than at the toast's default position.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        // Shown each time onCreate runs, before the grid gets its adapter.
-        toast.show();
+        // Grid position of the country stored by an earlier tap, or -1 when nothing is stored or
+        // the stored name is not one of this grid's entries.
+        final int savedPosition = findSavedPosition();
+
+        // Shown each time onCreate runs, before the grid gets its adapter. A returning user is
+        // told which country is current; everyone else sees the plain prompt.
+        if (savedPosition >= 0) {
+            showPrompt("Current country: " + listCountry.get(savedPosition)
+                    + "\nPlease select a country");
+        } else {
+            showPrompt("Please select a country");
+        }
 
         // Receives the same list objects that the fields hold. The position passed to the click
         // handler indexes into this adapter.
@@ -112,6 +107,13 @@
         // Looked up only after setContentView, since gridView1 is part of the main layout.
         gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setAdapter(mAdapter);
+
+        // Bring the current country into view so it does not have to be scrolled for. This only
+        // positions the grid; it does not fire the click listener, so nothing is stored and no
+        // screen is opened until the user taps.
+        if (savedPosition >= 0) {
+            gridView.setSelection(savedPosition);
+        }
 
         // Every tap runs the same sequence: store the matching code and name, then leave for the
         // next screen. The position is the only listener argument used.
@@ -531,6 +533,49 @@
     }
 
     /**
+     * Returns the grid position of the country name stored under "countryname" in MyPrefsFile, or
+     * -1 when no name is stored or the stored name is not one of MOBILE_OS, for example a name
+     * written in another language. Must run after prepareList, since listCountry is null before.
+     */
+    private int findSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString("countryname", null);
+        if (savedName == null) {
+            return -1;
+        }
+        // indexOf compares with equals, so articles, apostrophes and accents must match exactly,
+        // which they do for names this screen stored itself.
+        return listCountry.indexOf(savedName);
+    }
+
+    /**
+     * Shows message in the custom toast layout, centred vertically over the grid. Must be called
+     * after setContentView, because custom_toast_layout is looked up in the main layout.
+     */
+    private void showPrompt(String message) {
+        // custom toast
+        LayoutInflater inflater = getLayoutInflater();
+        // The view inflated from my_custom_toast becomes the toast's whole content, and textToShow
+        // is then looked up inside it.
+        View layout = inflater.inflate(R.layout.my_custom_toast,
+                (ViewGroup) findViewById(R.id.custom_toast_layout));
+
+        // set a message
+        TextView text = (TextView) layout.findViewById(R.id.textToShow);
+        // The prompt is set in English here, while the grid itself shows French names.
+        text.setText(message);
+
+        // Toast...
+        Toast toast = new Toast(getApplicationContext());
+        // Centred vertically with zero x and y offsets, so the prompt appears mid-screen over the
+        // grid rather than at the toast's default position.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Back does not just close this activity. It explicitly opens Languages_Page and then
      * finishes, so the language screen is shown whatever lies beneath on the back stack.
      */
